A cooldown's clock is fixed once it is created. The start time and duration are set in the constructor, and nothing can change them afterwards. A plugin that wants to restart a cooldown, for example when the player triggers the ability again, or to lengthen or shorten one that is running, has to build a new `Cooldown`. That leaves the old object sitting in the player's list beside it. Existing cooldown objects should be able to restart, optionally with a new length, and to gain or lose time. This includes a cooldown that has already run out and been dropped from the manager.

Today a `Cooldown` records `startTime` from `System.currentTimeMillis()` and takes `duration` from the caller, both in the constructor. The constructor also registers the object in `CooldownManager.getPlayerCooldowns()` through `computeIfAbsent(...).add(this)`. After that the only things that touch its state are reads. The one exception is `remove()`, which `hasTimeLeft()` calls as soon as `getTimeLeft()` is no longer positive.

The only way to give a player a fresh cooldown is therefore to construct another one. The old instance stays in the player's list until someone happens to query it and it expires. For a short cooldown that was meant to restart, that can mean two entries for the same type living side by side. Both fields are already plain non-final private fields, so the object was never designed to be immutable. Nothing exposes a way to change them, and that is the gap.

I want three operations. `reset()` restarts the clock from now with the current duration. `reset(long duration)` restarts it with a new length in milliseconds. `extend(long millis)` adds to the duration, and a negative amount shortens it. I considered a setter for `startTime` or `duration`, but that pushes the arithmetic onto every caller. It also says nothing about what happens to the manager's list. Named operations keep that responsibility here.

The subtle part is registration. A cooldown that ran out has probably already been removed from the list by `hasTimeLeft()`. Resetting it must put it back, or the player would have an active cooldown the manager does not know about. A cooldown that never left the list must not be added twice. So I pull the registration out of the constructor into a private `register()`. It uses the same `computeIfAbsent` call and only adds `this` when `contains` says it is missing. `Cooldown` probably does not override `equals`, so that check compares identity, which is exactly what I want. The constructor calls `register()` as well. For a brand-new object `contains` is always false, so construction behaves as before. The new helper needs `java.util.List` imported.

For `extend`, I register again only when the new duration leaves time on the clock. If the cooldown was shortened into expiry, I leave it alone. The next `hasTimeLeft()` removes it as usual. If it is already gone, `remove()` is harmless, because `List.remove` on an absent element just returns false. Extending a long-expired cooldown by less than its overdue time also leaves it expired and unregistered, which is consistent.

Two examples. A 60000 ms cooldown queried 50000 ms after creation reports `getTimeLeft()` of about 10000 today, and it still reports 10000 under the new code unless something is called. After `reset()` it reports about 60000 again. After `extend(30000)` instead, it reports about 40000. A cooldown created with duration 0 makes `isActive()` return false and removes itself from the player's list. Today that object is dead for good. With `reset(5000)`, `getTimeLeft()` becomes about 5000, the object is back in the list, and `isActive()` returns true and sends the "still on cooldown" message again.

Nothing existing changes behaviour. The constructor still creates the list on first use and adds the object. `remove()`, `getTimeLeft()`, `getSecondsLeft()` and the message text are untouched. Current callers construct cooldowns, call `isActive()`, `getSecondsLeft()`, `getTimeLeft()` and `remove()`, and they get the same results. The comment in the constructor changes to point at the helper rather than describe the call inline.

A test should pin down a few things. Resetting an expired, removed cooldown puts it back in the manager's list exactly once. Resetting a live one does not create a duplicate entry. `reset(long)` replaces `getDuration()`. `extend` with a positive amount raises `getTimeLeft()` by roughly that amount. `extend` with a large negative amount makes `isActive()` return false and drop the entry.

@@ -1,6 +1,7 @@
 package renrerix.supermobs.cooldown;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -19,9 +20,8 @@
         this.duration = duration;
         this.startTime = System.currentTimeMillis();
         this.cooldownType = cooldownType;
-        // Every new Cooldown registers itself in the player's list right away, creating that list
-        // on first use.
-        CooldownManager.getPlayerCooldowns().computeIfAbsent(uuid, k -> new ArrayList<>()).add(this);
+        // Every new Cooldown registers itself in the player's list right away.
+        register();
     }
 
 
@@ -96,6 +96,43 @@
         return cooldownType;
     }
 
+    /**
+     * Restarts this cooldown from now with its current duration. A cooldown that already ran out
+     * and was dropped from the manager is registered again.
+     */
+    public void reset(){
+        this.startTime = System.currentTimeMillis();
+        register();
+    }
+
+    /**
+     * Restarts this cooldown from now with a new duration in milliseconds.
+     */
+    public void reset(long duration){
+        this.duration = duration;
+        reset();
+    }
+
+    /**
+     * Adds time in milliseconds to the duration; a negative amount shortens it. If time is left
+     * afterwards the cooldown is registered again in case it had already been dropped.
+     */
+    public void extend(long millis){
+        this.duration += millis;
+        if(getTimeLeft() > 0) {
+            register();
+        }
+    }
+
+    // Adds this cooldown to the player's list unless it is already there, creating that list on
+    // first use.
+    private void register(){
+        List<Cooldown> cooldowns = CooldownManager.getPlayerCooldowns().computeIfAbsent(uuid, k -> new ArrayList<>());
+        if(!cooldowns.contains(this)) {
+            cooldowns.add(this);
+        }
+    }
+
     public void remove(){
         CooldownManager.getPlayerCooldowns().get(getUuid()).remove(this);
     }
